The login screen cannot tell how a login ended. The completion receives null on success, but it also receives null for any failure that is not an API error, so a failed attempt can look like a successful one. If the returned user has no user type, login crashes instead of failing. Let the screen observe the current login attempt: not started, running, logged in as whom, or failed and why. A user without a type should count as a failure, with completion receiving null as for other non-API failures. Existing login calls must keep working.

The cause sits in the type of completion, which takes a `BrivilorAPIError?`. On success, login calls `completion(null)` after the user is cached. On failure it casts the error to `BrivilorError.BrivilorAPIThrowable` and passes on its `error`, and that cast gives null for every other kind of throwable. The comment in that branch already admits that such a failure arrives as the same value passed on success. A caller that reads null as success therefore has no way to notice the difference.

There is a second gap on the success side. The type comes from a safe cast, so a user that is not `BrivilorAppUserIdentifiable` gives a null `type`. The else branch then sets `userID` to an empty string, and the following `cacheLocalUser(userID, type!!)` throws a `NullPointerException`. That happens inside the callback, before anything is cached and before completion is scheduled, so the screen gets an exception where it should get an outcome.

I want the outcome described by a type that cannot confuse these cases. A sealed class `LoginState` with `Idle`, `InProgress`, `LoggedIn` and `Failed` does that. `LoggedIn` carries the user ID and type that were cached. `Failed` carries the API error, if there is one, and the underlying throwable, so a failure without an API error still says what went wrong. When both are null, login returned without an error but the user had no type, and the comment on `Failed` states this.

I considered changing the parameter of completion to a richer result, but `LoginFragment` calls `viewModel.login(`, and a new lambda type would break that call. An overload with a different lambda type risks making a trailing-lambda call ambiguous. I also cannot invent a `BrivilorAPIError` for failures that did not come from the API, because that would misreport their origin. An observable property next to the unchanged completion avoids all three problems, and it matches how the class already exposes `isShowingDialog` and `shouldLogIn` as live data. Those two are plain booleans that start as false, and neither can carry an error or a user, so I leave them alone.

The new property is a read-only `LiveData`, backed by a private `MutableLiveData`, because only login should decide the state. The fragment obtains the view model through `by viewModels()`, so a recreated fragment that observes the property receives the latest state straight away. This also means a `Failed` state is delivered again after a rotation, until the next attempt replaces it. An observer should therefore render it as state and not treat it as a one-time event.

Threading needs some care, since assigning `value` on live data is only allowed on the main thread. The running state is set in a coroutine on `Dispatchers.Main.immediate`, so a call from the main thread shows `InProgress` before login returns, and a call from another thread is still safe. The final state is set in the coroutines on `Dispatchers.Main` that also call completion. I set the state just before completion, so the caller can read the property inside its lambda. The order matters for retries too: if completion starts another login, that attempt's `InProgress` is not overwritten by the result of the one that has just ended.

Take a login that fails with a plain `IOException`. At present the cast gives null and completion receives null, exactly as on success. With the new code completion still receives null, but the state is already `Failed(null, error)`, with the `IOException` as its cause. For an error that is a `BrivilorAPIThrowable`, completion receives the same API error as before, and the state holds both that error and the throwable.

Now take a learner whose `pupil_id` is 42. The ID becomes "42" and is cached as it is today, and the state becomes `LoggedIn("42", AppUserType.learner)` just before completion receives null. For a user without a type, the present code throws at `type!!`. The new code caches nothing, sets `Failed(null, null)` and calls completion with null. Completion keeps its weakness there, so the fragment should probably consult the state before it moves on. A non-null type that falls to the else branch is still cached with an empty ID, because I have no ground for calling that a failure.

Two overlapping attempts share the one property. If login is called twice in quick succession, the state follows whichever event comes last, just as both completions run today. I do not block the second call, because that would change what existing callers get. The comments at the top and in both branches have to mention the new state, since they describe what callers can learn from a login.

Tests should pin down the sequence `Idle`, `InProgress`, `LoggedIn` for a successful learner, with the expected ID and type. They should check that a non-API throwable ends in `Failed` with that throwable as its cause while completion receives null, and that an API error reaches both places. A user without a type should end in `Failed` without an exception. Each case should also read the state from inside completion, to fix the order.

@@ -3,12 +3,14 @@
  * which comes from the injected LoginManageable through interface delegation. It then derives a
  * user ID from the returned credentials according to the app user type. On success, the ID and
  * type are cached as the root user through RealmManager before the caller's completion runs; on
- * failure, the completion receives the API error. Work runs on Dispatchers.Default inside
- * viewModelScope, and in both branches completion is posted to Dispatchers.Main, so callers can
- * update the UI from it.
+ * failure, the completion receives the API error, if there is one. loginState follows each attempt
+ * and is updated just before completion runs, so a failure without an API error can be told apart
+ * from a success. Work runs on Dispatchers.Default inside viewModelScope, and every outcome is
+ * posted to Dispatchers.Main, so callers can update the UI from completion.
  */
 package uk.co.brivilor.brivilor.twinkloriginals.login
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -36,7 +38,27 @@
 	var isShowingDialog = MutableLiveData<Boolean>(false)
 	var shouldLogIn = MutableLiveData<Boolean>(false)
 
+	/**
+	 * Where the latest login attempt stands. A failure always shows as Failed here, even when it
+	 * carries no API error and completion therefore receives null.
+	 */
+	sealed class LoginState {
+		object Idle : LoginState()
+		object InProgress : LoginState()
+		data class LoggedIn(val userID: String, val userType: AppUserType) : LoginState()
+
+		/** Both values are null when login returned no error but the user has no type. */
+		data class Failed(val apiError: BrivilorAPIError?, val cause: Throwable?) : LoginState()
+	}
+
+	private val currentLoginState = MutableLiveData<LoginState>(LoginState.Idle)
+	val loginState: LiveData<LoginState> = currentLoginState
+
 	fun login(email: String, password: String, completion: (BrivilorAPIError?) -> Unit) {
+
+		viewModelScope.launch(Dispatchers.Main.immediate) {
+			currentLoginState.value = LoginState.InProgress
+		}
 
 		viewModelScope.launch(Dispatchers.Default) {
 
@@ -47,7 +69,7 @@
 					println(user)
 					val userID: String
 					// A user that is not BrivilorAppUserIdentifiable gives a null type, which
-					// falls to the else branch with an empty ID.
+					// falls to the else branch with an empty ID and is reported as Failed below.
 					val type = (user as? BrivilorAppUserIdentifiable)?.appUserType
 
 					when(type) {
@@ -57,10 +79,20 @@
 						else -> userID = ""
 					}
 					println("User Type is ${type}")
-					cacheLocalUser(userID, type!!) {
+					if (type == null) {
+						// Without a type there is no root user to cache.
 						viewModelScope.launch(Dispatchers.Main) {
+							currentLoginState.value = LoginState.Failed(null, null)
 							completion(null)
-							println("User Has Logged In $user")
+						}
+					}
+					else {
+						cacheLocalUser(userID, type) {
+							viewModelScope.launch(Dispatchers.Main) {
+								currentLoginState.value = LoginState.LoggedIn(userID, type)
+								completion(null)
+								println("User Has Logged In $user")
+							}
 						}
 					}
 				}
@@ -68,8 +100,9 @@
 					viewModelScope.launch(Dispatchers.Main) {
 						println(error?.message)
 						// Any failure other than BrivilorAPIThrowable reaches completion as null,
-						// the same value passed on success.
+						// the same value passed on success; loginState tells the two apart.
 						val apiError = (error as? BrivilorError.BrivilorAPIThrowable)?.error
+						currentLoginState.value = LoginState.Failed(apiError, error)
 						completion(apiError)
 					}
 				}
